While a ConsoleCapture is active, everything printed to System.out and System.err goes only to the console dialog. It vanishes from the terminal or log that would normally receive it. This makes a long-running command hard to follow or diagnose from outside the application. Callers should be able to choose, when they create a capture, that the output still reaches the streams it replaced, byte for byte, as well as the console. Existing callers that do not ask for this must behave exactly as they do today.

Today begin stores the current System.out and System.err in savedOut and savedErr. It then installs two PrintStreams that wrap a LineStream each. LineStream is a ByteArrayOutputStream that buffers bytes until a '\n', strips a trailing '\r', and hands the line to console.showMessage with a fixed message type. Apart from the null check on savedOut that marks capture as active, the saved streams are used for exactly one thing: end puts them back. Between begin and end, nothing reaches them. Anything a command prints goes only to the dialog.

That is the gap. The saved streams are already held, so the information needed to keep them fed is right there. The capture just never writes to them. I want an opt-in pass-through mode. In that mode every byte written to a replacement is also written, unchanged, to the stream it replaced, and the line splitting for the console carries on as before.

The opt-in goes on the constructor, because the behaviour belongs to the capture as a whole and is known before begin runs. The existing one-argument constructor is what callers use today (new ConsoleCapture(dialog) followed by begin and end). I keep it and have it delegate to a new two-argument constructor with false. That caller then compiles unchanged and gets exactly today's behaviour. The flag is stored in a final field next to console.

I considered echoing decoded lines from sendLine instead of raw bytes, for example printing each line to savedOut. That would be wrong in several ways. It would turn "ok\r\n" into "ok" plus the saved stream's own line separator. It would hold back a partial line until a newline or end arrives. And it would decode and re-encode text that never needed decoding. Copying the bytes as they arrive keeps the original output byte for byte, including '\r', and it shows up as soon as it is written.

So LineStream gets a second constructor argument: the PrintStream to copy to, or null when pass-through is off. begin passes savedOut to the INFO stream and savedErr to the ERROR stream, but only when the flag is set. The inner class keeps its own reference to the copy target. That matters because end clears savedOut and savedErr before closing the replacements. If the copy target were read from the outer fields it would already be null during that final close.

The split logic moves out of write(int) into a private append(int). It keeps the same '\n' test, and super.write for every other byte. write(int) copies the byte to the target and then calls append. write(byte[], int, int) copies the whole range to the target in one call, then feeds each byte to append. This keeps the existing property that a '\n' inside a bulk write still ends a line. It also avoids a per-byte call on the original stream for what is usually a single bulk write from the wrapping PrintStream. If the bulk method still called write(int) per byte, the copy would be written byte by byte, so routing both paths through append is what keeps the copy in one piece.

Flushing needs attention. ByteArrayOutputStream inherits a no-op flush, so today the flushes in end have no effect beyond the PrintStream layer. I override flush in LineStream to flush the copy target when there is one. That way System.out.flush() while capturing, and the two flushes at the start of end, push copied bytes to the terminal. close still sends any unfinished line to the console. Then it flushes the copy target and never closes it, because that target is the application's real System.out or System.err. Closing it would break all later output once end has restored it. A comment in close says so, and the comment in end about closing the replacements gains a sentence noting that the originals are only flushed.

Two examples. Suppose pass-through is on and a command prints "ok\r\n" to System.out. Today the console gets "ok" as INFO and the terminal gets nothing. With the new lines the console still gets "ok" as INFO, and the saved stream receives the four bytes 'o', 'k', '\r', '\n'. Now suppose the command prints "partial" with no newline and the caller then runs end. Today the console receives "partial" when the replacement is closed. With pass-through the console behaviour is the same, and the saved stream already received "partial" when it was printed, flushed by the flush calls in end and again in close. With the one-argument constructor the copy target is null, every new branch is skipped, and both examples behave exactly as today.

Byte handling stays consistent. append receives either an int from write(int) or a byte widened to int from the bulk loop. That is the same thing the old loop passed to write(int), so the '\n' comparison and super.write see the same values. The copy target gets the bytes the replacement PrintStream produced, with no decoding, so the charset used when sendLine calls toString affects only the console text.

Threading stays within what already exists. write, flush and close are synchronized on the LineStream, and the original PrintStream does its own locking. Output from several threads therefore reaches the copy target in the same order it is appended to the line buffer. If console.showMessage itself printed to System.out during capture, it would re-enter the LineStream exactly as it can today. Pass-through adds a copy of that output but no new cycle. I leave that as it is.

Nothing else in the class changes. The check that savedOut is non-null still marks capture as active. A second begin still keeps the first saved streams. Restoring before closing still happens in the same order. The header comment and the class javadoc get a sentence each describing pass-through, so they stay accurate.

A test should pin down several things. With the default constructor, nothing is written to the original streams between begin and end. With pass-through, the original stream receives exactly the bytes printed, including "\r\n" endings, while the console receives the same trimmed lines it gets today. A trailing partial line reaches both the console and the original stream after end. After end, the restored System.out is still open and usable. The ERROR path should get the same checks against System.err.

@@ -1,6 +1,8 @@
 /*
  * Redirects System.out and System.err into byte buffers that split output at each '\n' and forward
- * every line to the console with a fixed message type. begin saves the original streams and
+ * every line to the console with a fixed message type. With pass-through enabled, every byte is
+ * also written unchanged to the stream that was replaced, so the output still reaches wherever it
+ * would have gone. begin saves the original streams and
  * installs the replacements; end restores them, then closes the replacements so an unfinished
  * trailing line is still sent. A non-null savedOut marks capture as active.
  */
@@ -11,17 +13,29 @@
 
 /**
  * Between {@link #begin} and {@link #end}, sends the lines printed on System.out to a console
- * as INFO messages and those printed on System.err as ERROR messages.
+ * as INFO messages and those printed on System.err as ERROR messages. Optionally the same output
+ * is also passed through to the streams that were replaced.
  */
 public class ConsoleCapture
 {
     protected final Console console;
+    private final boolean passThrough;
     private PrintStream savedOut;
     private PrintStream savedErr;
 
     public ConsoleCapture(Console console)
     {
+        this(console, false);
+    }
+
+    /**
+     * Creates a capture that, when passThrough is true, also copies everything printed to the
+     * System.out and System.err that were in place when {@link #begin} was called.
+     */
+    public ConsoleCapture(Console console, boolean passThrough)
+    {
         this.console = console;
+        this.passThrough = passThrough;
     }
 
     /**
@@ -35,8 +49,10 @@
         }
         savedOut = System.out;
         savedErr = System.err;
-        System.setOut(new PrintStream(new LineStream(Console.MessageType.INFO), true));
-        System.setErr(new PrintStream(new LineStream(Console.MessageType.ERROR), true));
+        PrintStream outCopy = passThrough ? savedOut : null;
+        PrintStream errCopy = passThrough ? savedErr : null;
+        System.setOut(new PrintStream(new LineStream(Console.MessageType.INFO, outCopy), true));
+        System.setErr(new PrintStream(new LineStream(Console.MessageType.ERROR, errCopy), true));
     }
 
     /**
@@ -52,7 +68,8 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         // The originals are restored before the replacements are closed, so the final partial line
-        // is sent after System.out is back.
+        // is sent after System.out is back. Closing a replacement only flushes the original it
+        // copies to; the original stays open.
         System.setOut(savedOut);
         System.setErr(savedErr);
         // Clearing both lets a later begin capture again.
@@ -64,29 +81,42 @@
     private final class LineStream extends ByteArrayOutputStream
     {
         private final Console.MessageType type;
+        // The replaced stream that receives a copy of every byte, or null without pass-through.
+        private final PrintStream copy;
 
-        public LineStream(Console.MessageType type)
+        public LineStream(Console.MessageType type, PrintStream copy)
         {
             this.type = type;
+            this.copy = copy;
         }
 
         @Override
         public synchronized void write(int b)
         {
-            if (b == '\n') {
-                sendLine();
-            } else {
-                super.write(b);
+            if (copy != null) {
+                copy.write(b);
             }
+            append(b);
         }
 
         @Override
         public synchronized void write(byte[] bytes, int offset, int length)
         {
+            // The copy receives the bulk write as one call instead of byte by byte.
+            if (copy != null) {
+                copy.write(bytes, offset, length);
+            }
             for (int i = 0; i < length; ++i) {
-                // Each byte goes through write(int), so a '\n' inside a bulk write still ends a
-                // line.
-                write(bytes[offset + i]);
+                // Each byte goes through append, so a '\n' inside a bulk write still ends a line.
+                append(bytes[offset + i]);
+            }
+        }
+
+        @Override
+        public synchronized void flush()
+        {
+            if (copy != null) {
+                copy.flush();
             }
         }
 
@@ -95,6 +125,19 @@
         {
             if (size() > 0) {
                 sendLine();
+            }
+            // The copy is the original System stream, so it is flushed but never closed.
+            if (copy != null) {
+                copy.flush();
+            }
+        }
+
+        private void append(int b)
+        {
+            if (b == '\n') {
+                sendLine();
+            } else {
+                super.write(b);
             }
         }
 
